A request for category-based active vouchers can be built, parcelled, compared and printed, but nothing can read its values back. Code that receives one, for example as a parcelled extra on another screen, has no way to get the category, device id or enrich id except by parsing the toString text. The values should be readable by Java code through ordinary accessors. Kotlin code should be able to read them as properties and to destructure a request in the order the constructor takes them. What is sent to the server and what goes into a parcel must stay exactly as it is.

The class holds three private final strings: `category`, `deviceId` and `enrichId`. The constructor fills them after rejecting nulls. `writeToParcel` writes them in that order, and the creator built in the static block reads them back in the same order. `equals` and `hashCode` compare by content and `toString` prints all three. It is a value type in every sense except one: no member exposes the values. Since the fields are private, no other class can read a category out of an instance once it exists, except through reflection.

That gap hurts most on the Parcelable side. A Parcelable exists so the object can travel, through an intent extra, a bundle or saved state, and the point of sending it is that the receiver uses what is inside. Today the receiver can only compare it with another request or print it. VoucherApi builds the request from `category`, `deviceId` and `memberId` and posts it straight away, so the sending side never needed read access. Any receiving side does.

Here is a concrete case. A request built as ("fashion", "dev-1", "m-42") and sent through a parcel comes out equal to the original, and its `toString` gives "ActiveVouchersCategoryBasedRequest(category=fashion, deviceId=dev-1, enrichId=m-42)". Those strings are the only form in which the values come out. After the change, `getCategory()` on the same instance returns "fashion", `getDeviceId()` returns "dev-1" and `getEnrichId()` returns "m-42". Because the constructor rejects nulls, none of them can return null.

I want one accessor per field, named in the bean style, so that Java callers get the usual `getX()` and Kotlin callers see `category`, `deviceId` and `enrichId` as read-only properties through the normal Java interop. The project already uses `kotlin.jvm.internal.Intrinsics`, so Kotlin code is clearly part of the picture. Kotlin callers would also expect destructuring such as `val (category, deviceId, enrichId) = request`. Kotlin lets a Java method be used as an operator convention when its name and signature fit, so `component1()`, `component2()` and `component3()` returning the three strings are enough. No annotation or new dependency is needed for that.

The component methods must follow constructor order: category first, then device id, then enrich id. That is the same order the parcel uses. If `component1` returned the device id, a destructuring declaration would silently swap values, the same kind of risk the header comment describes for the parcel. The two sides of the parcel have to change together, and the component order has to match the constructor for the same reason. I will say so in each component's comment and in the header.

One alternative the code itself suggests is to make the three fields public final instead of adding methods. That is shorter, but Kotlin would then see plain Java fields rather than properties. Destructuring would still need the component methods. It would also open the fields to reflection-based tools in a less controlled way than getters do. Another alternative is to rewrite the class as a Kotlin data class, which would generate all of this. That is a change of language for the whole file, and it would replace the hand-kept `equals`, `hashCode` and creator the rest of the file relies on. The narrow approach keeps everything present exactly as it is.

What must not move is the request body and the parcel format. The request is passed to a post call that turns it into a body, probably with a field-based JSON serializer. That kind of serializer reads the private fields by name and ignores methods, so the body stays byte for byte the same. If the serializer were instead bean-based, the new getters expose the same three names with the same values, so the output should still match. That is worth a quick check against the client's configuration. The `componentN` methods are not bean getters, so they do not appear in either case. `writeToParcel` and `createFromParcel` stay as they are, so an instance parcelled before the change and one parcelled after it produce identical bytes.

`equals`, `hashCode` and `toString` also stay as they are. The hash of ("a", "b", "c") is still (97*31+98)*31+99 = 96354, as the existing comment computes. The accessors are plain reads of final fields and add no state, so they cannot affect equality or hashing.

For placement, the getters go right after the constructor, next to the fields they expose, so the constructor and accessors read as one unit. The component methods go just before `toString`, which is roughly where a Kotlin data class would have them. Each gets a short doc comment naming the field it returns and its position.

The header comment currently lists what the class can do: sent through a Parcel, compared by content, printed. Once accessors exist, that list is incomplete, so I extend it to mention reading the values back and destructuring in constructor order. The warning about parcel read and write order stays word for word, because it is still true.

Edge cases are few because of the constructor's checks. Empty strings are legal today and remain so. `getCategory()` on a request built with "" returns "", and `component1()` returns the same "". Accessors on an instance rebuilt by `createFromParcel` return exactly what the sender's accessors returned, since the creator passes the three read strings straight to the constructor in write order.

A test should build a request with three distinct strings and check each getter against its constructor argument. It should check that `component1` through `component3` return the same values in the same order as the getters. It should also send the request through a `Parcel` and confirm that every accessor on the copy matches the original. From Kotlin, a destructuring declaration over a request built as ("fashion", "dev-1", "m-42") should bind "fashion", "dev-1" and "m-42" in that order. A final assertion that `hashCode` for ("a", "b", "c") is still 96354 guards against an accidental change to the value semantics.

Callers notice no change in behaviour. The VoucherApi call compiles and posts the same body as before. The only visible difference is the new public read access: the three getters and the three component methods.

@@ -1,9 +1,15 @@
 /*
  * Holds a category, device id and enrich id as an immutable value that can be sent through an
- * Android Parcel, compared by content and printed. writeToParcel writes the three strings in the
+ * Android Parcel, compared by content, printed and read back. Java code reads the values through
+ * getCategory, getDeviceId and getEnrichId; Kotlin code sees them as read-only properties and can
+ * destructure an instance through component1, component2 and component3, which follow the
+ * constructor order category, deviceId, enrichId.
+ *
+ * writeToParcel writes the three strings in the
  * order category, deviceId, enrichId. The nested creator in the static block reads them back in
  * that same order. Both sides must change together, because a Parcel carries no field names and a
- * reordered read would silently swap values.
+ * reordered read would silently swap values. The component methods must keep that same order for
+ * the same reason.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Returns the voucher category this request asks for. Never null, because the constructor
+     * rejects a null category.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the id of the device the request is made for. Never null.
+     */
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns the enrich id sent with the request. Never null.
+     */
+    public String getEnrichId() {
+        return this.enrichId;
+    }
+
+    /**
      * An instance is equal only to another instance of this class whose three strings are all
      * equal in content.
      */
@@ -98,6 +126,29 @@
         return result3 + result;
     }
 
+    /**
+     * First value when Kotlin code destructures a request: the category, as getCategory returns it.
+     */
+    public String component1() {
+        return this.category;
+    }
+
+    /**
+     * Second value when Kotlin code destructures a request: the device id, as getDeviceId returns
+     * it.
+     */
+    public String component2() {
+        return this.deviceId;
+    }
+
+    /**
+     * Third value when Kotlin code destructures a request: the enrich id, as getEnrichId returns
+     * it.
+     */
+    public String component3() {
+        return this.enrichId;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActiveVouchersCategoryBasedRequest(category=");
